The update-broadcast check for widget three sends the broadcast for a single widget only. A user can put several copies of the same widget on the home screen, and a provider that refreshed only the first id, or touched ids it was not given, would still pass. The tests should cover several placed copies, so that no copy is left showing an old verse unnoticed.

The broadcast in the widget three test carries EXTRA_APPWIDGET_IDS as `intArrayOf(id)`, an array with exactly one element. After the main looper is idled, the test reads the verse of that same widget and expects "Gloire". This proves that an update reaches a widget, but it says nothing about how the provider treats the array. If `HomeWidgetThree` used only the first id, the result here would be identical, because the first id is also the only one.

I want a case with two placed copies of widget three, and it needs the same broadcast with different ids. Copying the `Intent` construction and the looper idling into another test would repeat the subtle part, so I move them into a helper, `updateWidgetThree`, which takes the ids as a vararg. Inside the function a `vararg ids: Int` is an `IntArray`, so it goes into `putExtra` as the same kind of extra as today. The existing test then calls the helper with `id` and keeps its assertion. I do not give the helper a provider parameter. The comment above the broadcast explains that Robolectric delivers it to every widget receiver in manifest order and that widget three's is the last. A helper that accepted any provider would therefore promise something the test environment does not deliver.

The new test first places both copies while "Amen" is stored. It then stores "Gloire" and updates only `first`. The expected texts are "Gloire" for `first` and "Amen" for `second`, since the broadcast does not name the second copy. Next it stores "Alléluia" and updates both, and each copy must show "Alléluia". Using a third verse matters: if "Gloire" were still stored, `first` would already show the expected text before the second broadcast, and its assertion would prove nothing.

With a provider that handles only the first id, the present single-widget check still reads "Gloire" and passes. In the new test, the broadcast for `first` and `second` would leave `second` on "Amen", so the last verse assertion would fail. A provider that refreshed all its placed widgets regardless of the ids would fail earlier, because `second` would show "Gloire" where "Amen" is expected. The two broadcasts therefore catch opposite mistakes.

I also tap the container of `second` after the update and check that it opens the app. An update supplies new views, so the click intent has to be attached for every id and not only for the first one. All stored data in the new test is a verse without a reference, for the reason the existing comment gives: only widget three shows such a verse. I expect the provider to loop over the ids it receives, so the new test should probably pass as it stands, but that still has to be confirmed by running it.

@@ -36,6 +36,18 @@
 
     private fun place(provider: Class<out AppWidgetProvider>, layout: Int): View =
         widgets.getViewFor(widgets.createWidget(provider, layout))
+
+    /**
+     * setClass makes the broadcast explicit, and EXTRA_APPWIDGET_IDS names the widgets to update,
+     * which AppWidgetProvider reads for ACTION_APPWIDGET_UPDATE. Broadcasts are delivered on the
+     * main looper, so it is idled before any view is read.
+     */
+    private fun updateWidgetThree(vararg ids: Int) {
+        application.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+            .setClass(application, HomeWidgetThree::class.java)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
+        shadowOf(application.mainLooper).idle()
+    }
 
     /**
      * The !! fails the test at once if the layout has no view with that id.
@@ -134,14 +146,27 @@
         // Robolectric hands the broadcast to every widget receiver of the manifest in its order, and
         // only widget three's, the last, shows a verse stored without a reference.
         store("verse" to "Gloire")
-        // setClass makes the broadcast explicit, and EXTRA_APPWIDGET_IDS names the widget to
-        // update, which AppWidgetProvider reads for ACTION_APPWIDGET_UPDATE.
-        application.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-            .setClass(application, HomeWidgetThree::class.java)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
-        // Broadcasts are delivered on the main looper, so it is idled before the view is read.
-        shadowOf(application.mainLooper).idle()
+        updateWidgetThree(id)
         // getViewFor returns the view from the latest update, so it shows the newly stored verse.
         assertEquals("Gloire", widgets.getViewFor(id).text(R.id.widget_verse))
     }
+
+    @Test
+    fun widgetThreeUpdatesEveryCopyTheBroadcastNamesAndNoOther() {
+        store("verse" to "Amen")
+        val first = widgets.createWidget(HomeWidgetThree::class.java, R.layout.widget_layout3)
+        val second = widgets.createWidget(HomeWidgetThree::class.java, R.layout.widget_layout3)
+
+        store("verse" to "Gloire")
+        updateWidgetThree(first)
+        assertEquals("Gloire", widgets.getViewFor(first).text(R.id.widget_verse))
+        assertEquals("Amen", widgets.getViewFor(second).text(R.id.widget_verse))
+
+        // A third verse, so that both copies have to change.
+        store("verse" to "Alléluia")
+        updateWidgetThree(first, second)
+        assertEquals("Alléluia", widgets.getViewFor(first).text(R.id.widget_verse))
+        assertEquals("Alléluia", widgets.getViewFor(second).text(R.id.widget_verse))
+        assertOpensTheApp(widgets.getViewFor(second).tap(R.id.widget_container))
+    }
 }
